A ClickView inflated from a layout can never show an ad: the AdInfo is accepted only by the three-argument constructor, so the inflated view stays empty. Hosts that declare the view in XML need to be able to call setAdInfo(AdInfo) afterwards and get the same tappable regions. A view keeps the first ad it receives, and later calls leave it unchanged. Existing constructors must behave as before.

The inflation constructor takes only a context and an attribute set, and its own comment admits the consequence: no click-rects are added, because adInfo stays null. The one constructor that receives an AdInfo is the three-argument one, which assigns the field and then goes on to the loop over the rects. Assignment and region building are therefore tied to construction from code. A layout inflater never takes that route, so a view declared in XML is a transparent overlay with nothing on it. A view built with just a context and the fullScreen flag is probably in the same position.

I want the work that follows the this(context, fullScreen) call to be reachable after construction, so it becomes the body of a public setAdInfo, and the three-argument constructor calls that method. This keeps a single path for building regions, and the order stays the same: the field is assigned before the loop, which matters because addClickRect reads adInfo.getImageHeight() for every rect. Reading an ad from XML attributes is no real alternative, since an AdInfo is an object the host obtains at run time. Making addClickRect carry the whole job would leave every host to repeat the loop and still give it no way to supply the ad itself.

The question that needs a decision is a second call. Running the body again would put the second ad's regions on top of the first ad's, and swapping ads properly would mean removing old regions and clearing the view's tap state, which is a larger feature with its own rules. I settle on one ad per view: if the field already holds an ad, the method writes a debug line and returns. A null argument does not use up that chance, because the field is still null afterwards.

Take an inflated view and an ad A with two click-rects. Today the field stays null and the view has no regions, whatever the host does with A. With the new method, setAdInfo(A) stores A and proceeds to the same loop the constructor uses, so both rects are handed on. A following setAdInfo(B) finds A in place and returns, leaving A's regions alone. Calling setAdInfo(null) and then setAdInfo(A) ends with A shown. Through the three-argument constructor the field is null when the method runs, so the guard never triggers there and a null ad is still accepted.

Two limits belong in the documentation: the method adds child views, so it has to run on the UI thread, and an inflated view keeps fullScreen at true, so its regions are sized for a full-screen host. Tests should pin down that an inflated view given A has as many regions as one constructed with A, that a second ad changes nothing, and that null followed by A works.

@@ -96,7 +96,7 @@
 
     /**
      * Inflation constructor. fullScreen stays true and no click-rects are added, because adInfo
-     * stays null.
+     * stays null until setAdInfo supplies an ad.
      */
     public ClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +112,25 @@
 
     public ClickView(Context context, AdInfo adInfo, boolean fullScreen) {
         this(context, fullScreen);
+        setAdInfo(adInfo);
+    }
+
+    /**
+     * Supplies the ad for a view that was created without one, for example by layout inflation,
+     * and adds a region for each of its click-rects. The three-argument constructor goes through
+     * here too. Call it on the UI thread, because it adds child views.
+     *
+     * A view serves a single ad. Once a non-null ad is set, later calls are ignored and the
+     * regions already added stay as they are. A null ad adds nothing, and a real one can still
+     * follow it. Regions are sized for the fullScreen value the view was created with, which is
+     * true for an inflated view.
+     */
+    public void setAdInfo(AdInfo adInfo) {
+        if (this.adInfo != null) {
+            // Running the loop again would stack the new regions on top of the old ones.
+            LogUtils.debug("setAdInfo ignored, this view already has an ad");
+            return;
+        }
         // Assigned before the loop because addClickRect reads adInfo.getImageHeight() for every
         // rect.
         this.adInfo = adInfo;
